The studio panel does not cope with two inputs that it can receive. When the view has no entries yet, composing the panel throws, because it always reads the id of the first entry. When the state flag is on and the window is wide and low, the 16:9 share of the width exceeds the available height, so the panel is sized from a negative number. The panel should compose in both cases. Without entries it should use the default elevation as its target elevation. In the wide window its height should bottom out at zero. All other inputs should give today's results.

While the panel is being built, two values are derived from input that nothing checks first. One is the height, which comes from the event's size and the flag in stateHolder. The other is targetElevation, which comes from the first element of view.entries. Both work for a tall window and a filled list, and both go wrong at the edge of what their inputs allow. I treat them as one problem, because the wanted outcome is the same: the panel must compose for every size and every list it is given.

The entry problem is the more direct one. The code calls view.entries.get(0).id, and the comment above that line already admits that it throws for an empty list. With an ordinary List that is an IndexOutOfBoundsException raised in the middle of composition, which is a bad place to fail. An empty list is also a normal state for a screen, probably the one it has before its content is loaded.

The height problem is quieter. When the flag is true, the argument of holder.fitHeight is the pixel size minus width * 9.0f / 16.0f. Nothing ensures that the share is smaller than the pixel size. It becomes larger as soon as the window is wider than 16:9, and the difference then drops below zero. The negative number goes straight into fitHeight, and whatever consumes the resulting height probably either rejects it or lays out something meaningless.

Two sets of numbers show the difference. With a pixel size of 1000 and a width of 320, the share is 180 and the argument is 820, both under the present expression and under a bounded one. With the same pixel size and a width of 1920, the share is 1080. The present expression then passes -80 to fitHeight, whereas the bounded one passes 0.

For the list, suppose that view.entries holds one entry with id 42 and that DragObserverHolder.touchSlop() returns 7. Today targetElevation is 42 and defaultElevation is 7, and that must remain so. If the list is empty, today's code never gets as far as touchSlop(), because get(0) has already thrown. Afterwards both targetElevation and defaultElevation are 7.

I choose defaultElevation as the substitute because the code itself suggests it. The two locals are a target and a default of the same type, Long, so taking the default when there is no target is the natural reading. A literal 0 would be an arbitrary value that might carry a meaning of its own. Leaving the panel out altogether for an empty list would be a larger change in behaviour, because the user would lose the whole panel over one missing id.

The fallback forces a small reordering. At present targetElevation is computed before defaultElevation, so the touchSlop() call has to move ahead of the entry lookup. With a filled list both calls still happen exactly once, and only their order relative to each other changes. touchSlop() takes no arguments and looks like a plain read of a setting, so the order is probably irrelevant, but this is worth a quick check.

For the height, zero is the right lower bound, because it is the honest answer to the question being asked: how much room does the 16:9 share leave? Once the share fills or exceeds the window, the answer is none. I considered reserving a minimum height for the panel instead. That would also alter windows where a small positive height comes out today, and it is a design decision rather than a correction. Switching to the fitWidth branch in wide windows would make the height jump from nearly nothing to the full size, which is worse.

The bound belongs around the subtraction, before the result reaches fitHeight. If I bounded the return value of fitHeight, I would rely on how that function treats negative input, which these lines do not tell me. I still have to confirm that fitHeight turns 0 into 0, which is very likely for a size conversion. The branch for a false flag subtracts nothing, so it stays as it is.

Both calculations go into small private functions, so that the body of invoke stays a flat list of values and each rule has one place where it is explained. The height function takes its two numbers as parameters and multiplies before it divides, as the present expression does, so the rounding for ordinary windows does not shift. I call toFloat() on the pixel size when passing it in. The subtraction already yields a Float today, so this conversion loses nothing that is kept now.

Several comments have to follow. The remark that the lookup throws becomes false and must go. The remark on the height needs the lower bound and an example that reaches it. The file's opening description says that the first entry's id is read, which now needs its exception, and the class comment names only invoke as reading the captured inputs, although the entry lookup will also read view.

A test should pin down both edges and their neighbours. For the height, I want a width of 320 and a width of 1920 against a pixel size of 1000, plus 1600 against 900, where the share equals the pixel size and the result is exactly 0. For the entries, I want an empty list, which must yield the default, and a list with several entries, where the first id must win. An entry whose id is 0 deserves its own case, since a present id must never be mistaken for a missing one.

@@ -2,9 +2,11 @@
  * A three-argument function that composes one screen panel from a view event, a composer and a
  * change mask. It first widens the mask with whether the composer reports the event as changed,
  * then either skips the group or builds the panel. To build, it derives a width and height from
- * the event's size and the state holder's flag. It reads the first view entry's id and two values
- * from DragObserverHolder, then passes them to PanelKt.Box with two composable lambdas built from
- * the constructor fields, most of which are forwarded unchanged.
+ * the event's size and the state holder's flag; the size handed on for the height is never negative
+ * while the flag is true. It reads two values from DragObserverHolder and the first view entry's id,
+ * or the first of those two values when there are no entries. It then passes them to PanelKt.Box
+ * with two composable lambdas built from the constructor fields, most of which are forwarded
+ * unchanged.
  */
 package o
 
@@ -12,8 +14,13 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
+// Sides of the 16:9 share of the width that is taken off the panel's height while the flag is true.
+private const val SHARE_WIDTH: Float = 16.0f
+private const val SHARE_HEIGHT: Float = 9.0f
+
 /**
- * Holds the inputs captured for one invocation; invoke reads them and never reassigns them.
+ * Holds the inputs captured for one invocation; invoke and its helpers read them and never
+ * reassign them.
  */
 internal class RumRawEventWebViewEventClosure1x1(private val view: StudioScreenState,
   
@@ -82,17 +89,17 @@
       
       val width: Float = SizeUtils.dp(event.size())
       val holder: EmptyLambdaHolder = composer.consume(SnackbarLocals.localDensity() as CompositionKey) as EmptyLambdaHolder
-      // When the flag is true, the height fits the pixel size minus a 16:9 share of the width; for
-      // example, 1000 − 320 × 9 / 16 = 820.
+      // When the flag is true, the height fits what a 16:9 share of the width leaves of the pixel
+      // size, but at least 0; for example, 1000 − 320 × 9 / 16 = 820, while a width of 1920 gives 0.
       val height: Float = if ((stateHolder.state as ObservableValue).value() as Boolean) {
-        holder.fitHeight(SizeUtils.px(event.size()) - width * 9.0f / 16.0f)
+        holder.fitHeight(heightLeftByShare(width, SizeUtils.px(event.size()).toFloat()))
       } else {
         holder.fitWidth(SizeUtils.px(event.size()))
       }
-      // Throws if view.entries is empty.
-      val targetElevation: Long = view.entries.get(0).id
       val value: DragObserverHolder.Defaults = DragObserverHolder.defaults
       val defaultElevation: Long = DragObserverHolder.touchSlop()
+      // Read after defaultElevation, which stands in when view.entries is empty.
+      val targetElevation: Long = firstEntryIdOr(defaultElevation)
       val value1: DragObserverHolder.Defaults = DragObserverHolder.defaults
       val viewConfiguration: Long = DragObserverHolder.viewConfiguration()
       
@@ -116,4 +123,22 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns how much of the available height is left once a 16:9 share of the width is taken off.
+   * In a window wider than 16:9 the share exceeds the available height; nothing is left then, so
+   * the result is 0 rather than a negative size.
+   */
+  private fun heightLeftByShare(width: Float, available: Float): Float {
+    val share: Float = width * SHARE_HEIGHT / SHARE_WIDTH
+    return (available - share).coerceAtLeast(0.0f)
+  }
+
+  /**
+   * Returns the id of the first view entry, or the fallback when view.entries is empty.
+   * An id that is present is always used, even when it is 0.
+   */
+  private fun firstEntryIdOr(fallback: Long): Long {
+    return view.entries.firstOrNull()?.id ?: fallback
+  }
 }
